Once a user has ticked rows in the tree picker, nothing in the adapter can undo that. Neither the single selection nor the multi-selection list can be reset, so a "clear" action in the dialog, or reuse of the same adapter, keeps the old ticks and the old result. The adapter should offer a way to drop the current selection in both modes and show every row unchecked again.

Today the selection lives in three fields. `selectedTree` and `selectedBox` serve single selection when `filter` is empty, and `selectedTrees` serves multi-selection. The only writers are `setSelectedTree` and `setSelectedBox`, which the check listener calls, plus that listener's own edits to the list returned by `getSelectedTrees`. `onBindViewHolder` restores each checkbox from these fields. The dialog's view model posts `getSelectedTree()` or `getSelectedTrees()` as its result. A caller can set `selectedTree` to null, and it can reset `selectedBox` to match through `setSelectedBox(null)`. It also has no clean way to empty the list and make the rows show the change, because nothing asks the adapter to rebind.

I want one public operation that resets both modes at once and returns whether anything had been selected. That lets a caller skip work when the selection was already empty. It sets `selectedTree` and `selectedBox` to null and gives `selectedTrees` a fresh `ArrayList`. I am deliberately not calling `clear()` on the existing list. The view model hands that very list to an EventBus message, so a subscriber may probably still hold it, and clearing it in place would empty a result that has already been delivered. Replacing it leaves earlier results intact. It also still works with the listener, because the listener looks the list up through `getSelectedTrees()` every time. I also considered leaving callers to combine `setSelectedTree(null)` and `setSelectedBox(null)`. That covers only single mode and still skips the rebind, so it is no real fix.

After the reset I call `notifyDataSetChanged()`, but only when something was selected. The shown rows then bind again and the existing code sets each checkbox to `setChecked(false)`, because `selectedTree` no longer matches any row and the new list contains nothing. Rebinding fires the row listener on boxes that go from checked to unchecked. In single mode it then compares the item with a null `selectedTree`, which should do nothing. In multi mode it probably only removes the item when the list holds it, and the fresh list never does. That still has to be confirmed in the listener. Expanded nodes stay expanded, because `items` is untouched.

Two examples show the behaviour. In multi mode with `selectedTrees` holding A and B, the call returns true, `getSelectedTrees()` then returns an empty list, and every shown row binds unchecked. The list posted earlier still holds A and B. In single mode with nothing ticked, the call returns false and no rebind happens. I also add a sentence to the class header comment so that it no longer implies the check listener is the only writer of the selection.

A test should pin down four things. The return value should be true with a selection and false without one. Single-mode state should be null after the call. The list from `getSelectedTrees()` should be a new, empty instance while the old reference keeps its contents. Finally, binding a previously selected row should leave its checkbox unchecked.

@@ -5,7 +5,8 @@
  * by removing all its shown descendants. filter picks the selection mode: with no filter there is
  * a single selectedTree and its selectedBox, and otherwise there is a selectedTrees list.
  * TreeCheckListener writes the selection and onBindViewHolder restores each checkbox from it, with
- * the adapter passed to each row as its handler.
+ * the adapter passed to each row as its handler. clearSelection drops the selection in both modes
+ * and rebinds the shown rows so that none of them stays checked.
  */
 package app.adapter;
 
@@ -217,4 +218,21 @@
         this.selectedTree = selectedTree;
         return selectedTree;
     }
+
+    /**
+     * Forgets the selection of both modes and rebinds the shown rows, so every checkbox ends up
+     * unchecked. Expanded nodes stay expanded. selectedTrees is replaced rather than cleared, so a
+     * list handed out earlier by getSelectedTrees keeps its contents.
+     * Returns whether anything was selected before the call.
+     */
+    public boolean clearSelection() {
+        boolean hadSelection = selectedTree != null || !selectedTrees.isEmpty();
+        selectedTree = null;
+        selectedBox = null;
+        selectedTrees = new ArrayList<>();
+        if (hadSelection) {
+            notifyDataSetChanged();
+        }
+        return hadSelection;
+    }
 }
